On the pay-services subcategory screen, one tap on the transfer button in the payment dialog sends money right away. There is no moment where the user sees what is about to go out: the amount, the pay mode picked in the spinner and the recipient. A mistyped amount or a wrong pay mode goes straight to the server, and on success the screen closes. Before any "pay" request is sent, the user should see those details and confirm them. Cancelling should send nothing and leave the payment dialog open for correction.

Today the transfer button's listener in CallDialogFundTransfer checks two things. The spinner index must be above 0, since index 0 is the "Select Pay Mode" placeholder, and the trimmed amount must not be empty. Once both pass, the same click builds the "pay" JSON, shows the hud and enqueues the Retrofit getSuccess call. No step sits between the user's tap and money leaving. On a "TXN" reply both alertDialog and the activity close, so the user does not even see which values were used.

The missing piece is a confirmation step: a short question that repeats the amount, the pay mode and the recipient, with a way to back out. The validation already rejects a missing pay mode and an empty amount. This step should come after those checks, so it only appears for a request that would actually be sent.

I want one question and nothing more. The existing checks stay as they are. That includes the amount being checked only for emptiness and sent as trimmed text, which the comment above that check describes and which remains true. The payload also stays the same: same MethodName, UserID, Password, Amount, SubCatID and rdoType. The server sees no difference. Only the moment the request goes out moves, from the Transfer tap to the confirm tap.

For structure, I take the request-building and Retrofit code out of the click listener into a private sendPayment method. A new private showPayConfirmation method builds the question. The listener is then left with validation plus reading the two values the request needs: the trimmed amount and the chosen label, paylistname[spiner_paylist.getSelectedIndex()]. I considered leaving the Retrofit code inline and wrapping it in the positive button's listener. That would nest three anonymous classes deep inside an already long method, and the callback would become hard to follow. A separate method also gives a test one obvious point to check: the request is built only there.

Reading the label at tap time rather than at confirm time matters. paylistname is reassigned whenever a "paymentlist" reply comes in with a non-empty AllowFor. That reply is chained after every "subcategory" reply that parses without a JSONException, and onResume refetches subcategories, so the array can in principle be swapped while the question is on screen. If sendPayment indexed paylistname again after confirmation, the label sent could differ from the one the user just confirmed, or the index could be out of range for a shorter array. Passing the label string through keeps what is shown and what is sent identical. The same reasoning applies to the amount: I pass the trimmed string captured at tap time, so later edits to inputAmt cannot change what was confirmed.

For the question itself I use AlertDialog.Builder, already imported and used for the payment dialog, and DialogInterface.OnClickListener for the buttons. That needs one new import, android.content.DialogInterface. The message lists "Amount", "Pay Mode", "To" with the subcategory's getName(), and "Mobile No." with getMobile(). The last label is the one the payment dialog already uses for number_alert, so the two read the same. The positive button, "Pay", dismisses the question and calls sendPayment. The negative button, "Cancel", only dismisses it. The payment dialog underneath is untouched, so the amount and spinner choice remain for correction. I also set setCanceledOnTouchOutside(false), matching the payment dialog, so a stray touch does not silently drop the question. The back key still dismisses it, which counts as cancelling.

One edge case the new step creates is a double tap on Transfer. Without a guard, each tap that passes validation would stack another confirmation. With two stacked, confirming both would send two payments, which is worse than today's single immediate send per tap. I keep the question in a new field, confirmDialog, and return early if it is still showing. Nothing else reads that field. The existing alertDialog field keeps its meaning: sendPayment still dismisses alertDialog on a "TXN" status and then calls finish(), as the inline code did.

sendPayment keeps the error handling exactly as it is now. A JSONException or any other exception while building the request prints the stack trace, dismisses the hud and shows "Somthing went wrong". onFailure dismisses the hud and shows the same message. A reply with no body hides the hud and leaves the dialog open with no message. A non-"TXN" status is toasted through showToast. I move those comments along with the code, because they stay true there. The params field is still rebuilt for each request, so its doc comment holds.

Two comments elsewhere become false and need rewording. The class header says tapping a grid item opens a dialog that reads paylistname and submits a "pay" request through Retrofit; that now happens only after the user confirms in a second dialog. The doc comment on CallDialogFundTransfer says the transfer button is wired to a Retrofit "pay" call; it now leads to the confirmation, and the call follows from there. The comment on the rdoType put moves into the listener, where the label is now read, and I extend it to say why the label is read before the question opens.

Here is the common case. paylistname is {"Select Pay Mode", "UPI", "Paytm"}, the spinner index is 2, and inputAmt holds " 500 ". Under the present lines the Transfer tap immediately sends a Request whose JSON has Amount "500" and rdoType "Paytm", and the hud appears. Under the new lines the same tap shows "Confirm Payment" with the message "Amount : 500", "Pay Mode : Paytm", "To :" plus the name, and "Mobile No. :" plus the mobile number, and no request is made. Tapping Pay then sends exactly the same JSON as today. Tapping Cancel sends nothing, and the payment dialog still shows " 500 " and Paytm.

In the second case the spinner sits on index 0, or the amount is blank. Both today and afterwards, the "Select Pay Mode" or "Enter Amount" toast appears and nothing else happens. The confirmation never opens, because those returns come before it.

The changes stay inside this class. No public name changes. PayServiceAdapter still starts the activity with an Intent. The Robolectric test that builds the activity with setup() goes through onCreate and onResume, which I do not touch, so it gets what it gets today.

A test should pin down three things. First, with a valid pay mode and amount, clicking btnTransfer opens an AlertDialog and enqueues no pay request. Second, clicking the negative button leaves the payment dialog showing and still sends nothing. Third, clicking the positive button sends one request whose rdoType and Amount equal what the message showed. It is also worth asserting that a second Transfer click while the question is open does not open another one.

I do not handle the case where the activity is finishing when the user taps Pay. That path is the same as today's immediate send, and it belongs to the existing callback rather than to this feature.

@@ -3,13 +3,15 @@
  * extra, and lets the user send a payment to one of them. Requests go through the inherited
  * execute and their replies return to onResponseHandler by method name: a "subcategory" reply
  * rebuilds the grid and then triggers "paymentlist", whose first entry's AllowFor text becomes the
- * pay-mode choices held in paylistname. Tapping a grid item opens a dialog that reads paylistname
- * and submits a "pay" request through Retrofit instead; a success code closes the dialog and the
- * activity. The subcategory list is fetched in onCreate and again on every onResume.
+ * pay-mode choices held in paylistname. Tapping a grid item opens a dialog that reads paylistname;
+ * once the user confirms the amount and pay mode in a second dialog, a "pay" request goes out
+ * through Retrofit instead; a success code closes the dialog and the activity. The subcategory
+ * list is fetched in onCreate and again on every onResume.
  */
 package com.dallezo.PayServices;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -263,6 +265,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * The open "Confirm Payment" question, if any; kept so a second Transfer tap does not stack
+     * another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Rebuilt for each pay request.
      */
     private HashMap<String, String> params;
@@ -275,7 +282,8 @@
 
     /**
      * Builds the payment dialog for one subcategory, showing its name, mobile, UPI, Paytm, Amazon
-     * and account fields, and wires the transfer button to a Retrofit "pay" call.
+     * and account fields, and wires the transfer button to a confirmation step that leads to the
+     * Retrofit "pay" call.
      */
     private void CallDialogFundTransfer(PaySubModelClass.DataDTO dataBeanBenif) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PayServiceSubActivity.this);
@@ -331,54 +339,14 @@
                     return;
                 }
 
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("MethodName", "pay");
-                    obj.put("UserID", UserID);
-                    obj.put("Password", Password);
-
-                    obj.put("Amount", inputAmt.getText().toString().trim());
-                    obj.put("SubCatID", dataBeanBenif.getID());
-                    // Sends the chosen label, e.g. index 2 in the "UPI,Paytm" example sends
-                    // "Paytm".
-                    obj.put("rdoType", paylistname[spiner_paylist.getSelectedIndex()]);
-
-                    params = new HashMap<>();
-                    params.put("Request", obj.toString());
-                    hud.show();
-
-                    // This call goes through Retrofit, so its reply arrives in the Callback below
-                    // and not in onResponseHandler.
-                    APIService service = RetrofitBuilder.getClient().create(APIService.class);
-                    Call<GetSuccessResponseBean> call = service.getSuccess(params);
-                    call.enqueue(new Callback<GetSuccessResponseBean>() {
-                        @Override
-                        public void onResponse(Call<GetSuccessResponseBean> call, Response<GetSuccessResponseBean> response) {
-                            hud.dismiss();
-                            // When there is no body, the spinner is hidden and the dialog stays
-                            // open with no message.
-                            if (response != null && response.body() != null) {
-                                if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                                    alertDialog.dismiss();
-                                    // On success both the dialog and this activity close.
-                                    finish();
-                                } else {
-                                    showToast(response.body().getStatus());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetSuccessResponseBean> call, Throwable t) {
-                            hud.dismiss();
-                            showToast("Somthing went wrong");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hud.dismiss();
-                    showToast("Somthing went wrong");
-                }
+                String amount = inputAmt.getText().toString().trim();
+                // The chosen label, e.g. index 2 in the "UPI,Paytm" example gives "Paytm". It is
+                // read now so the label the user confirms is the one that is sent, even if
+                // paylistname is reloaded while the question is open.
+                String payMode = paylistname[spiner_paylist.getSelectedIndex()];
+
+                // Nothing is sent yet; the user first confirms amount, pay mode and recipient.
+                showPayConfirmation(dataBeanBenif, amount, payMode);
             }
         });
 
@@ -387,6 +355,96 @@
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the amount, pay mode and recipient before the "pay" request goes
+     * out. Cancelling sends nothing and leaves the payment dialog open for changes.
+     */
+    private void showPayConfirmation(PaySubModelClass.DataDTO dataBeanBenif, String amount, String payMode) {
+        // A second tap on Transfer while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Amount : " + amount
+                + "\nPay Mode : " + payMode
+                + "\nTo : " + dataBeanBenif.getName()
+                + "\nMobile No. : " + dataBeanBenif.getMobile();
+
+        confirmDialog = new AlertDialog.Builder(PayServiceSubActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPayment(dataBeanBenif, amount, payMode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Like the payment dialog, a touch outside does not drop the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed "pay" request for one subcategory with the given amount and pay-mode
+     * label.
+     */
+    private void sendPayment(PaySubModelClass.DataDTO dataBeanBenif, String amount, String payMode) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("MethodName", "pay");
+            obj.put("UserID", UserID);
+            obj.put("Password", Password);
+
+            obj.put("Amount", amount);
+            obj.put("SubCatID", dataBeanBenif.getID());
+            obj.put("rdoType", payMode);
+
+            params = new HashMap<>();
+            params.put("Request", obj.toString());
+            hud.show();
+
+            // This call goes through Retrofit, so its reply arrives in the Callback below
+            // and not in onResponseHandler.
+            APIService service = RetrofitBuilder.getClient().create(APIService.class);
+            Call<GetSuccessResponseBean> call = service.getSuccess(params);
+            call.enqueue(new Callback<GetSuccessResponseBean>() {
+                @Override
+                public void onResponse(Call<GetSuccessResponseBean> call, Response<GetSuccessResponseBean> response) {
+                    hud.dismiss();
+                    // When there is no body, the spinner is hidden and the dialog stays
+                    // open with no message.
+                    if (response != null && response.body() != null) {
+                        if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                            alertDialog.dismiss();
+                            // On success both the dialog and this activity close.
+                            finish();
+                        } else {
+                            showToast(response.body().getStatus());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetSuccessResponseBean> call, Throwable t) {
+                    hud.dismiss();
+                    showToast("Somthing went wrong");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hud.dismiss();
+            showToast("Somthing went wrong");
+        }
     }
 
     private void showToast(String status) {
